The big calendar widget is drawn by two separate copies of the same code: one in `updateWidget`, one in the `UPDATE_VIEW` branch of `onReceive`. Date, weekday label, lunar string, grid adapter, colours and background are all written twice, so a change made in only one copy makes the widget look different after its scheduled refresh. Rewrite the drawing so that both paths share a single definition. What appears on screen must stay exactly the same, including the refresh of a widget that has no saved entry, and callers of `updateWidget` must not need any change.

`CalendarBigWidget` can put its content on the home screen in two ways. `updateWidget` receives a `WidgetCustomBean` from its caller and draws from it. `onReceive` handles `UPDATE_VIEW` by looking up a bean in the list saved under `CacheConfig.MY_WIDGET_LIST` and drawing from that. Both inflate `R.layout.calendar_widget`, compute the date, ask `LunarCalender` for the lunar string, bind the grid to `CalendarBigWidgetSetService`, and set the same three text views and the same background.

The cause of the problem is that this work is written out in full in both places. The seven weekday labels appear twice, the "$month/$day" format appears twice, and so does the 0.07f passed to `bgSmallBitmapOrTransparent`. The header comment even says that the two drawing paths must stay in step, which means that only the care of whoever edits the file keeps them equal. Nothing in the code enforces it.

The copies agree today as far as I can tell, so this is not a visible bug yet. The risk lies in the next change. If someone alters the background ratio only in `updateWidget`, the widget looks right when it is placed and then changes appearance when the alarm fires. That kind of mistake is easy to miss, because it shows up only after the scheduled refresh.

The two paths differ in one real respect, which is whether a bean exists. `updateWidget` always has one, because its parameter is non-null. The refresh may find none, because `firstOrNull` returns null when no saved entry has the given `widgetId`. The refresh path already copes with this through two `bean?.let` blocks, one for the service intent and one for the colours and background. So the shared code has to accept a nullable bean, and the non-null case is then simply a call with a value present.

I therefore put the drawing into one private function, `buildCalendarViews`, which takes a `Context` and a `WidgetCustomBean?` and returns the finished `RemoteViews`. It reads the clock itself, so each call draws the current day, as both copies do now. It keeps the structure of the refresh path, since that one is the more general of the two.

An obvious alternative is to let the refresh branch call `updateWidget`. That does not fit, for three reasons. `updateWidget` needs a non-null bean, so the missing entry would still need its own drawing code. It also calls `setAlarmTask`, which the refresh branch does not do today, so every refresh would schedule an alarm as well. Finally, it pushes the views to the `AppWidgetManager` itself, which leaves no point at which `dealWidgetOverDue` can work on them first.

That last point decides where the shared part ends. The refresh branch calls `dealWidgetOverDue` after the texts and colours are set and before `updateAppWidget`, so whatever it changes on the views is what gets shown. Returning the views instead of sending them keeps that order intact. `updateWidget` does not call `dealWidgetOverDue` at present, and I leave it that way. Sending the views, scheduling the alarm and the over-due step all stay with the path that owns them.

Take a bean whose `fontColor` is -1, which is opaque white, on a Sunday that falls on March 9. Under the present code both paths show "3/9" and "星期日" in white, and both give the service intent a `fontColor` extra of -1 and the data `color:-1`. With the shared function they produce the same texts, the same extra and the same data, but from one set of statements.

Now take a refresh for a widget id with no saved entry on the same day. Today the branch still sets "3/9", "星期日" and the lunar string, and binds the grid with an intent that carries neither extra nor data. It sets no text colour and no background. With a null bean the shared function does exactly that, because the intent extras and the styling each sit inside a `bean?.let`. Falling back to a default colour would be a change in appearance that nobody has asked for.

The data on the service intent deserves care, because it is easy to lose in a rewrite. Extras do not tell intents apart, so the colour is also placed in the `Uri`, and that gives each colour its own factory. Extra and data must therefore be set together for a present bean and left out together for a null one. I keep the explanatory comment next to that statement, where it now covers both callers.

The weekday mapping becomes a function of its own, `weekdayLabel`, written as a `when` expression instead of a mutable `week` variable assigned in each branch. A `when` over an Int used as an expression needs an `else`, and I return an empty string there. That matches the present code, in which `week` starts as "" and keeps that value if no constant matches. In practice `Calendar.DAY_OF_WEEK` always yields one of the seven constants.

The order of some calls shifts slightly. In `updateWidget` each text view currently gets its colour just before its text, whereas the shared function sets the texts first and the colours afterwards, as the refresh does. Text and text colour are independent properties of a view, so the result on screen is the same. The refresh also reads the saved list before it creates the `RemoteViews` rather than after, which makes no difference to the outcome.

Nothing changes for other code. The 2x4 widget calls `CalendarBigWidget().updateWidget` with a context, a bean, the manager and the widget id, and that signature stays as it is. `UPDATE_VIEW` keeps its name and value, so alarms that are already scheduled still reach the refresh branch. Both new functions are private. The header comment does have to change, because its warning about keeping two drawing paths in step no longer holds.

A test should pin down that both paths agree. It can draw a widget through `updateWidget` with a saved bean, send `UPDATE_VIEW` for the same id, and compare the three texts, their colours and the grid's service intent. A second case should refresh an id with no saved entry and check that the date, weekday and lunar texts are filled while the layout's own colours remain. The test should also check that `updateWidget` still schedules its alarm. A fixed date would make the expected strings stable, but the clock is read through `Calendar.getInstance()`, so the comparison between the two paths is the more practical check.

@@ -2,9 +2,10 @@
  * Renders the large calendar widget: today's month and day, a weekday label, the lunar date string
  * and a grid filled by a remote adapter service, all in the configured font colour over a
  * background. updateWidget draws from a bean passed in, then schedules an alarm carrying
- * UPDATE_VIEW. onReceive answers that action by rebuilding the same views from the saved widget
- * list, so the two drawing paths must stay in step. A vip_over_due broadcast instead records the
- * widget id in WidgetData and opens the home page, and any other action goes to the base provider.
+ * UPDATE_VIEW. onReceive answers that action by looking the bean up in the saved widget list. Both
+ * get their views from buildCalendarViews, so the drawing is defined only once. A vip_over_due
+ * broadcast instead records the widget id in WidgetData and opens the home page, and any other
+ * action goes to the base provider.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -36,6 +37,18 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        val views = buildCalendarViews(context, widgetCustomBean)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Passes UPDATE_VIEW, the action onReceive below answers, so the scheduled refresh comes
+        // back to this class for this widget id.
+        setAlarmTask(context, appWidgetId, CalendarBigWidget::class.java, UPDATE_VIEW)
+    }
+
+    /**
+     * Draws the whole widget for the current day. The caller sends the views to the
+     * AppWidgetManager, so it can still change them first.
+     */
+    private fun buildCalendarViews(context: Context, bean: WidgetCustomBean?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.calendar_widget)
         val currentTime = Calendar.getInstance()
         val year = currentTime.get(Calendar.YEAR)
@@ -48,40 +61,32 @@
         val lunarString = lunarCalender.getLunarString(year, month, day)
 
         val serviceIntent = Intent(context, CalendarBigWidgetSetService::class.java)
-        serviceIntent.putExtra("fontColor", widgetCustomBean.fontColor)
-        // Extras don't tell intents apart, so the data carries the colour too: each colour gets
-        // its own factory.
-        serviceIntent.data = Uri.fromParts("color", "${widgetCustomBean.fontColor}", null)
+        // With no bean the intent carries no colour extra or data.
+        bean?.let {
+            serviceIntent.putExtra("fontColor", it.fontColor)
+            // Extras don't tell intents apart, so the data carries the colour too: each colour
+            // gets its own factory.
+            serviceIntent.data = Uri.fromParts("color", "${it.fontColor}", null)
+        }
         // The grid's rows come from CalendarBigWidgetSetService, which receives the colour as the
         // fontColor extra.
         views.setRemoteAdapter(R.id.grid_view, serviceIntent)
 
 
-        views.setTextColor(R.id.tv_date, widgetCustomBean.fontColor)
         views.setTextViewText(R.id.tv_date, "$month/$day")
 
-        var week = ""
-        // Maps each Calendar weekday constant, SUNDAY through SATURDAY, to its label.
-        when (dayOfWeek) {
-            Calendar.SUNDAY -> week = "星期日"
-            Calendar.MONDAY -> week = "星期一"
-            Calendar.TUESDAY -> week = "星期二"
-            Calendar.WEDNESDAY -> week = "星期三"
-            Calendar.THURSDAY -> week = "星期四"
-            Calendar.FRIDAY -> week = "星期五"
-            Calendar.SATURDAY -> week = "星期六"
-        }
-        views.setTextColor(R.id.tv_week, widgetCustomBean.fontColor)
-        views.setTextViewText(R.id.tv_week, week)
+        views.setTextViewText(R.id.tv_week, weekdayLabel(dayOfWeek))
 
-        views.setTextColor(R.id.tv_lunar, widgetCustomBean.fontColor)
         views.setTextViewText(R.id.tv_lunar, lunarString)
 
-        bgSmallBitmapOrTransparent(views, R.id.iv_bg_img, widgetCustomBean, 0.07f)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        // Passes UPDATE_VIEW, the action onReceive below answers, so the scheduled refresh comes
-        // back to this class for this widget id.
-        setAlarmTask(context, appWidgetId, CalendarBigWidget::class.java, UPDATE_VIEW)
+        // With no bean the texts and background stay as the layout defines them.
+        bean?.let {
+            views.setTextColor(R.id.tv_date, it.fontColor)
+            views.setTextColor(R.id.tv_week, it.fontColor)
+            views.setTextColor(R.id.tv_lunar, it.fontColor)
+            bgSmallBitmapOrTransparent(views, R.id.iv_bg_img, it, 0.07f)
+        }
+        return views
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -90,43 +95,10 @@
             // A broadcast without the id extra yields 0, and then the lookup below can only find
             // an entry saved with id 0.
             val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val views = RemoteViews(context.packageName, R.layout.calendar_widget)
-            val currentTime = Calendar.getInstance()
-            val year = currentTime.get(Calendar.YEAR)
-            val month = currentTime.get(Calendar.MONTH) + 1
-            val day = currentTime.get(Calendar.DAY_OF_MONTH)
-            val dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK)
-            val lunarCalender = LunarCalender()
-            val lunarString = lunarCalender.getLunarString(year, month, day)
-            val serviceIntent = Intent(context, CalendarBigWidgetSetService::class.java)
             // The saved config gives the colours and background again, so a refresh keeps them.
             val bean = CacheConfig.read<WidgetCustomBean>(context, CacheConfig.MY_WIDGET_LIST)?.firstOrNull { it.widgetId == widgetId }
-            // With no saved entry the intent carries no colour extra or data, and because the
-            // later block is skipped too, the texts keep the layout's own colours and background.
-            bean?.let {
-                serviceIntent.putExtra("fontColor", it.fontColor)
-                serviceIntent.data = Uri.fromParts("color", "${it.fontColor}", null)
-            }
-            views.setRemoteAdapter(R.id.grid_view, serviceIntent)
-            views.setTextViewText(R.id.tv_date, "$month/$day")
-            var week = ""
-            when (dayOfWeek) {
-                Calendar.SUNDAY -> week = "星期日"
-                Calendar.MONDAY -> week = "星期一"
-                Calendar.TUESDAY -> week = "星期二"
-                Calendar.WEDNESDAY -> week = "星期三"
-                Calendar.THURSDAY -> week = "星期四"
-                Calendar.FRIDAY -> week = "星期五"
-                Calendar.SATURDAY -> week = "星期六"
-            }
-            views.setTextViewText(R.id.tv_week, week)
-            views.setTextViewText(R.id.tv_lunar, lunarString)
-            bean?.let {
-                views.setTextColor(R.id.tv_date, it.fontColor)
-                views.setTextColor(R.id.tv_week, it.fontColor)
-                views.setTextColor(R.id.tv_lunar, it.fontColor)
-                bgSmallBitmapOrTransparent(views, R.id.iv_bg_img, it, 0.07f)
-            }
+            // With no saved entry bean is null, and the layout's own colours and background stay.
+            val views = buildCalendarViews(context, bean)
 
             // Runs after all texts and colours are set but before the update call, so whatever it
             // changes on views is what gets shown.
@@ -149,6 +121,20 @@
         }
     }
 
+    /**
+     * Maps each Calendar weekday constant, SUNDAY through SATURDAY, to its label.
+     */
+    private fun weekdayLabel(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.SUNDAY -> "星期日"
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> ""
+    }
+
     companion object {
         /**
          * Serves both as the alarm action and as the string onReceive matches; the clock widgets
